The MySQL 8 constants have no entry for index visibility, although MySQL 8 lets an index or a unique key be declared VISIBLE or INVISIBLE. Anyone who wants to record or read this property has to write a bare string. We want a visibility key with its two keyword values for both secondary indexes and alternate keys, matching how the other shared index properties are described.

The `Index` group covers what can follow an index definition: `IndexType`, `KeyBlockSize`, `Using`, `WithParser`, plus the online DDL settings `Algorithm` and `Lock`. `Alternate_Key` repeats `Using` and `KeyBlockSize` with the same strings, and its doc comment says so. Index visibility is one of the features that is new in MySQL 8: an index is visible unless declared INVISIBLE, and the optimizer then ignores it. Nothing in either group names it. Code that wants to keep or emit that keyword has no shared constant for it, so it probably falls back on a bare literal that nothing here checks.

I follow the pattern the file already uses for a property with a closed set of keyword values. That means a leaf interface with a lowercase snake-case `CODE` and a nested `Options` interface whose values are the MySQL keyword text. The code is "visibility" and the options are "VISIBLE" and "INVISIBLE". A boolean-style key such as "invisible" was an alternative, but `Column.Unsigned` and `Column.Zerofill` are the only flag-like keys, and they have no keyword alternative. Visibility really has two spellings that MySQL accepts, like `Storage` or `Match`, so it fits the Options shape better. I also leave it out of `All`, since only index-like objects can carry it.

The same leaf goes into both `Index` and `Alternate_Key`, because a unique key is an index in MySQL and can be made invisible too. That keeps the mirroring that the `Alternate_Key` comment describes. The comment currently lists only `Using` and `KeyBlockSize`, so it would become incomplete. I extend it to name `Visibility` and `Index.Visibility`. `Primary_Key` stays empty, and its comment that it declares no members remains true. MySQL refuses to make a primary key invisible, so I put a short note on the new `Alternate_Key.Visibility` interface to explain why the key is absent there. No new "DEFAULT" option appears, so the comment on `Lock.Options.DEFAULT` about where that value repeats stays accurate.

Every field is a compile-time constant, so callers inline the values. Adding new nested interfaces changes no existing value, and code compiled against the current interface keeps working without recompiling. Today `Index.Visibility.CODE` does not resolve at all. With the new members it yields "visibility", and `Index.Visibility.Options.INVISIBLE` yields "INVISIBLE". `Alternate_Key.Visibility.CODE` gives the same "visibility". Like the duplicated Table and Column codes, that string alone cannot tell an index-level entry from a key-level one. The surrounding group has to supply that.

A test should pin the exact strings: the code is lowercase "visibility", and the options are upper case. It should also check that `Index.Visibility` and `Alternate_Key.Visibility` agree on the code and on both option values. If one is later edited without the other, the claim in the `Alternate_Key` comment would quietly become false.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Using and KeyBlockSize repeat the CODE and option values of Index.Using and
-     * Index.KeyBlockSize, so both groups yield identical strings.
+     * Using, KeyBlockSize and Visibility repeat the CODE and option values of Index.Using,
+     * Index.KeyBlockSize and Index.Visibility, so both groups yield identical strings.
      */
     public interface Alternate_Key {
         public interface Using {
@@ -157,6 +157,19 @@
         public interface KeyBlockSize {
             public static final String CODE = "key_block_size";
         }
+
+        /**
+         * MySQL 8 keeps a key visible unless it is declared INVISIBLE. A primary key cannot be
+         * made invisible, which is why Primary_Key has no such entry.
+         */
+        public interface Visibility {
+            public static final String CODE = "visibility";
+
+            public interface Options {
+                public static final String VISIBLE = "VISIBLE";
+                public static final String INVISIBLE = "INVISIBLE";
+            }
+        }
     }
 
     public interface Index {
@@ -185,6 +198,19 @@
 
         public interface WithParser {
             public static final String CODE = "with_parser";
+        }
+
+        /**
+         * MySQL 8 keeps an index visible unless it is declared INVISIBLE, in which case the
+         * optimizer ignores it.
+         */
+        public interface Visibility {
+            public static final String CODE = "visibility";
+
+            public interface Options {
+                public static final String VISIBLE = "VISIBLE";
+                public static final String INVISIBLE = "INVISIBLE";
+            }
         }
 
         public interface Algorithm {
